On the wallet top-up screen, each of the seven server requests carries its own copy of the same response handling: the network error toast, the response parsing, the check for an unparseable result and, for some, closing the loading dialog. The copies already differ in layout and null-check style, so a change to how this screen treats failed or unreadable responses must be repeated seven times and is easy to miss in one. We want that shared handling to live in one place. Messages, dialog timing and the treatment of each response must stay exactly as they are.

Seven requests in this activity answer through an anonymous HttpClient.HttpCallback: the balance, the banner adverts, the recharge rules, the payment intro, the recharge settings, the running total and the recharge submission. Each one writes out both methods in full. Only the last part of onSuccess, the part that uses the parsed bean, is particular to the request.

The rest is the same every time. onFailure shows "网络异常". onSuccess calls GsonUtils.parseToGenericObject with a GenericType for the expected bean and returns quietly if the result is null. The rules, intro and submission callbacks also call dismissLoading, first thing in both methods. The other four do not touch the dialog.

The copies have already started to drift in form. The balance and advert callbacks test result == null with a braced return, while the other five write null == result on one line. The reason for dismissing before parsing is explained in the rules callback only, and there it sits in onFailure, where nothing is parsed. None of this is a fault a user can see, but it shows how seven hand-kept copies go their own way, and a real difference in behaviour would be just as easy to introduce.

So I want one method, resultCallback, that builds the HttpCallback, and a small ResultHandler interface with a single onResult method for the part that differs. The callback deals with the failure toast, the dialog, the parsing and the null check. The handler gets a result that is never null and starts directly at the isSuccess test.

I considered going further and having the shared callback test isSuccess too, handing over only the bean. That would be shorter for the settings or the running total, but it would decide for every request what happens on a result the server marks as failed. At least the submission probably has its own message for that case, and swallowing it would change what the user sees. Passing the whole HttpResult keeps that decision in each request.

The dialog needs care. It would be tempting to dismiss it in every callback, since dismissing when nothing is showing is probably harmless. But the comment in the rules callback ties its dismissal to the dialog from initData, and the balance, advert and settings callbacks leave the dialog alone. If a quick balance response closed it, the dialog would probably vanish before the rules are in. I therefore make it an explicit boolean, dismissesLoading: true for the rules, the intro and the submission, and false for the other four.

The order inside the callback matters as well. Today the three dismissing callbacks close the dialog before they parse, so a response that cannot be parsed still clears it. The shared version does the same: in onSuccess the dismissal comes first, then the parsing, then the null check. In onFailure the dismissal still precedes the toast. The explanatory comment moves to the onSuccess side, where it describes what actually happens.

The requests are not all sent the same way. The balance call passes the activity as an extra first argument to HttpClient.request, and the other six pass only baseContext and the parameters. I do not want to fold those overloads together, because the extra argument probably has a meaning inside the client. The six go through a short requestResult method that makes the baseContext call, and the balance keeps its own HttpClient.request call and takes its callback from resultCallback. That is why there are two helpers and not one.

The type information has to stay at the call sites. GenericType is created as an anonymous subclass with the concrete bean in its type argument, which is presumably how Gson learns what to build. If the helper created new GenericType<HttpResult<T>>() itself, T would be erased and the bean type would be lost. So each request still writes its own GenericType, with the concrete type, and passes it in. The only shift is that this object now exists from the moment the request is sent instead of being created when the response arrives, which has no bearing on the parsed value.

Take a rules response that does not parse, so that parseToGenericObject gives null. Under the present lines dismissLoading runs, result is null, and the method returns with no toast. Under the new lines dismissesLoading is true, so dismissLoading runs, result is null, and the handler is not called. If the same thing happens to the settings response, both versions leave the dialog alone and do nothing further.

Now take a successful balance response whose result is "12.50". Today the callback parses it into an HttpResult<String>, passes the null check and builds the text "钱包余额：¥12.50". With the shared callback the parsing and the null check happen before onResult, and onResult builds the same text from result.getResult(). A network failure on that request shows "网络异常" in both versions, without any dismissal.

I stay with anonymous classes for the handlers, since that is how these callbacks are written, and I mark the captured parameters final so the helper does not rely on a newer language level. I also let resultCallback return an anonymous HttpCallback instead of declaring a named subclass, which keeps the same form of use as today.

Nothing outside the class should notice. The view binding assigns the view fields and calls onClick, and those keep their names and signatures, as do the request methods, which remain public and final. The helpers and the interface are private, so they add nothing for other code to depend on.

A test should pin down the shared rules with a stubbed client. For each of the seven requests, a failure shows the network message once, and an unparseable response causes no toast and leaves the views as they were. The dialog is dismissed exactly once for the rules, intro and submission, on failure and on an unreadable response alike, and never by the other four. One case with a parsed result marked as unsuccessful should confirm that it still reaches the request's own code, because that is the boundary a later simplification would be most tempted to move.

@@ -134,21 +134,10 @@
 
     public final void getAccountBalance() {
         RequestParams params = new RequestParams(new HashMap(), ApiConfig.getInstance().rechargeBalanceUrl);
-        HttpClient.request(this, baseContext, params, new HttpClient.HttpCallback() {
-            @Override
-            public void onFailure() {
-                ToastUtils.showToast("网络异常");
-            }
-
-            @Override
-            public void onSuccess(String response, RequestParams params) {
-                HttpResult<String> result = GsonUtils.parseToGenericObject(response, new GenericType<HttpResult<String>>() {
-                });
-                // A null result means the response could not be parsed; the balance view then
-                // keeps its previous text.
-                if (result == null) {
-                    return;
-                }
+        HttpClient.request(this, baseContext, params, resultCallback(false, new GenericType<HttpResult<String>>() {
+        }, new ResultHandler<String>() {
+            @Override
+            public void onResult(HttpResult<String> result) {
                 if (result.isSuccess()) {
                     String wallet = "钱包余额：¥" + result.getResult();
                     SpannableString spannableString = new SpannableString(wallet);
@@ -161,7 +150,54 @@
                     tvWallet.setText(spannableString);
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Receives a parsed response, successful or not; never called with null.
+     */
+    private interface ResultHandler<T> {
+        void onResult(HttpResult<T> result);
+    }
+
+    /**
+     * Sends params with baseContext and answers through resultCallback.
+     */
+    private <T> void requestResult(RequestParams params, boolean dismissesLoading,
+                                   GenericType<HttpResult<T>> type, ResultHandler<T> handler) {
+        HttpClient.request(baseContext, params, resultCallback(dismissesLoading, type, handler));
+    }
+
+    /**
+     * Handling shared by every request here. dismissesLoading is true only for requests that are
+     * responsible for closing the loading dialog.
+     */
+    private <T> HttpClient.HttpCallback resultCallback(final boolean dismissesLoading,
+                                                       final GenericType<HttpResult<T>> type,
+                                                       final ResultHandler<T> handler) {
+        return new HttpClient.HttpCallback() {
+            @Override
+            public void onFailure() {
+                if (dismissesLoading) {
+                    dismissLoading();
+                }
+                ToastUtils.showToast("网络异常");
+            }
+
+            @Override
+            public void onSuccess(String response, RequestParams params) {
+                // Dismissed before parsing so that a null or failed result also clears the dialog.
+                if (dismissesLoading) {
+                    dismissLoading();
+                }
+                HttpResult<T> result = GsonUtils.parseToGenericObject(response, type);
+                // A null result means the response could not be parsed; the screen then stays as
+                // it was.
+                if (result != null) {
+                    handler.onResult(result);
+                }
+            }
+        };
     }
 
     public final void getAdvertBannerList() {
@@ -170,21 +206,10 @@
 
         RequestParams params = new RequestParams(paraMap, ApiConfig.getInstance().rechargeAdvertBannerUrl);
 
-        HttpClient.request(baseContext, params, new HttpClient.HttpCallback() {
-
-            @Override
-            public void onFailure() {
-                ToastUtils.showToast("网络异常");
-            }
-
-            @Override
-            public void onSuccess(String response, RequestParams params) {
-
-                HttpResult<AdvertBannerBean> result = GsonUtils.parseToGenericObject(response, new GenericType<HttpResult<AdvertBannerBean>>() {
-                });
-                if (result == null) {
-                    return;
-                }
+        requestResult(params, false, new GenericType<HttpResult<AdvertBannerBean>>() {
+        }, new ResultHandler<AdvertBannerBean>() {
+            @Override
+            public void onResult(HttpResult<AdvertBannerBean> result) {
 
                 if (result.isSuccess()) {
 
@@ -236,21 +261,10 @@
 
         HashMap<String, String> paraMap = new HashMap<>();
         RequestParams params = new RequestParams(paraMap, ApiConfig.getInstance().rechargeRulesUrl);
-        HttpClient.request(baseContext, params, new HttpClient.HttpCallback() {
-            @Override
-            public void onFailure() {
-                // Dismissed before parsing so that every exit of this callback, including a null
-                // or failed result, clears the dialog from initData.
-                dismissLoading();
-                ToastUtils.showToast("网络异常");
-            }
-
-            @Override
-            public void onSuccess(String response, RequestParams params) {
-                dismissLoading();
-                HttpResult<RechargeRulesBean> result = GsonUtils.parseToGenericObject(response, new GenericType<HttpResult<RechargeRulesBean>>() {
-                });
-                if (null == result) return;
+        requestResult(params, true, new GenericType<HttpResult<RechargeRulesBean>>() {
+        }, new ResultHandler<RechargeRulesBean>() {
+            @Override
+            public void onResult(HttpResult<RechargeRulesBean> result) {
                 if (result.isSuccess()) {
 
                     RechargeRulesBean bean = result.getResult();
@@ -288,21 +302,10 @@
 
         HashMap<String, String> paraMap = new HashMap<>();
         RequestParams params = new RequestParams(paraMap, ApiConfig.getInstance().paymentIntroUrl);
-        HttpClient.request(baseContext, params, new HttpClient.HttpCallback() {
-
-
-            @Override
-            public void onFailure() {
-                dismissLoading();
-                ToastUtils.showToast("网络异常");
-            }
-
-            @Override
-            public void onSuccess(String response, RequestParams params) {
-                dismissLoading();
-                HttpResult<PaymentIntroBean> result = GsonUtils.parseToGenericObject(response, new GenericType<HttpResult<PaymentIntroBean>>() {
-                });
-                if (null == result) return;
+        requestResult(params, true, new GenericType<HttpResult<PaymentIntroBean>>() {
+        }, new ResultHandler<PaymentIntroBean>() {
+            @Override
+            public void onResult(HttpResult<PaymentIntroBean> result) {
                 if (result.isSuccess()) {
                     // Cached so later title taps show the dialog without another request.
                     payIntro = result.getResult().getIntro();
@@ -318,20 +321,10 @@
     public final void getRechargeSettings() {
         HashMap<String, String> paraMap = new HashMap<>();
         RequestParams params = new RequestParams(paraMap, ApiConfig.getInstance().rechargeSettingsUrl);
-        HttpClient.request(baseContext, params, new HttpClient.HttpCallback() {
-
-            @Override
-            public void onFailure() {
-
-                ToastUtils.showToast("网络异常");
-            }
-
-            @Override
-            public void onSuccess(String response, RequestParams params) {
-
-                HttpResult<RechargeSettingBean> result = GsonUtils.parseToGenericObject(response, new GenericType<HttpResult<RechargeSettingBean>>() {
-                });
-                if (null == result) return;
+        requestResult(params, false, new GenericType<HttpResult<RechargeSettingBean>>() {
+        }, new ResultHandler<RechargeSettingBean>() {
+            @Override
+            public void onResult(HttpResult<RechargeSettingBean> result) {
                 if (result.isSuccess()) {
                     RechargeSettingBean bean = result.getResult();
                     if (null != bean) {
@@ -357,18 +350,10 @@
         // The points parameter is sent as an empty string.
         paraMap.put("RechargePoints", "");
         RequestParams params = new RequestParams(paraMap, ApiConfig.getInstance().rechargeTotalUrl);
-        HttpClient.request(baseContext, params, new HttpClient.HttpCallback() {
-
-            @Override
-            public void onFailure() {
-                ToastUtils.showToast("网络异常");
-            }
-
-            @Override
-            public void onSuccess(String response, RequestParams params) {
-                HttpResult<RechargeTotalBean> result = GsonUtils.parseToGenericObject(response, new GenericType<HttpResult<RechargeTotalBean>>() {
-                });
-                if (null == result) return;
+        requestResult(params, false, new GenericType<HttpResult<RechargeTotalBean>>() {
+        }, new ResultHandler<RechargeTotalBean>() {
+            @Override
+            public void onResult(HttpResult<RechargeTotalBean> result) {
                 if (result.isSuccess()) {
                     RechargeTotalBean bean = result.getResult();
                 }
@@ -396,20 +381,10 @@
         }
 
         RequestParams params = new RequestParams(paraMap, ApiConfig.getInstance().postRechargeUrl);
-        HttpClient.request(baseContext, params, new HttpClient.HttpCallback() {
-            @Override
-            public void onFailure() {
-                dismissLoading();
-                ToastUtils.showToast("网络异常");
-            }
-
-            @Override
-            public void onSuccess(String response, RequestParams params) {
-                dismissLoading();
-
-                HttpResult<PostRechargeBean> result = GsonUtils.parseToGenericObject(response, new GenericType<HttpResult<PostRechargeBean>>() {
-                });
-                if (null == result) return;
+        requestResult(params, true, new GenericType<HttpResult<PostRechargeBean>>() {
+        }, new ResultHandler<PostRechargeBean>() {
+            @Override
+            public void onResult(HttpResult<PostRechargeBean> result) {
                 if (result.isSuccess()) {
                     PostRechargeBean postRechargeBean = result.getResult();
                     if (null != postRechargeBean) {
